The book picker decides "is this the same book?" in two different ways. The grid marks a cell as selected by matching book ids, but the confirm button compares the pick with the starting book through object equality. A cell that shows as the current book can therefore still trigger the selection callback. Both checks should use one id-based rule. Confirming the current book, even after tapping its cell again, should then close the dialog without a callback.

The dialog compares books in two places. When a grid cell is bound, the holder marks it when `selectedBook` is non-null and `book.getId() == selectedBook.getId()`, spread over an if/else that calls `setSelected(true)` or `setSelected(false)`. On confirm, `onClick` reads the adapter's pick into a local that shadows the dialog's own `selectedBook` field. It fires the listener only when that pick is non-null and `!selectedBook.equals(this.selectedBook)`. The first rule is by id. The second is whatever `BookBean.equals` does, and that is probably plain identity, since nothing suggests the bean overrides it.

These two rules drift apart in an ordinary case. The initial book comes from the caller's presenter, while the cells come from `PreferenceRepository.INSTANCE.getUserBookList()`, so they are most likely different instances. Take an initial book with id 3. The user taps the cell holding another instance with id 3 and confirms. The mark shows that cell as the current book, because the ids match. The equals check, though, probably sees two different objects and calls `onBookSelected` with what is really the same book. If the user confirms without tapping, the adapter still holds the original instance, equals is true, and nothing fires. The result depends on whether the user tapped, which is not how the confirm comment describes it.

I want one small static helper on the dialog that both places call. It returns true only when both books are non-null and their ids match with the same `==` comparison the bind code already uses. Because the adapter and holder are inner classes, the bind code can call it directly. The bind if/else then becomes a single `setSelected` call fed by the helper, and the comment about recycled holders still holds, since the mark is still set explicitly on every bind. I could instead make the bind code use equals, but that would break the mark for the repository's separate instances. Id matching is the rule that already works visually. In `onClick` I also rename the local to `picked` so the condition no longer needs `this.` to tell the two books apart, and I reword the comment from "not equal" to "not the same book".

Edge cases stay as before. With `newInstance(null)` the initial book is null, so the helper returns false for any pick, and a non-null pick still reaches the listener. A null pick is still filtered by the explicit `picked != null` check. Dismissal after the if is untouched. The one change callers can see is that a different instance with the same id no longer triggers the callback.

A test should open the dialog with a book of id 3 and put a separate instance with id 3 in the list. It should tap that cell, confirm, and assert the listener is not called. A second case should pick a book with id 5 and assert the listener receives it. The existing null-start case should keep reporting any pick.

@@ -91,15 +91,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Two books count as the same book when both are non-null and their ids match. The selection
+     * mark and the confirm check both use this, so a marked cell is never reported as a change.
+     */
+    private static boolean isSameBook(BookBean a, BookBean b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvConfirm) {
-            BookBean selectedBook = adapter.getSelectedBook();
-            // The listener fires only for a non-null pick that is not equal to the initial book,
-            // so confirming the current book again closes the dialog without a callback.
-            if (listener != null && selectedBook != null && !selectedBook.equals(this.selectedBook)) {
-                listener.onBookSelected(selectedBook);
+            BookBean picked = adapter.getSelectedBook();
+            // The listener fires only for a non-null pick that is not the same book as the initial
+            // one, so confirming the current book again closes the dialog without a callback.
+            if (listener != null && picked != null && !isSameBook(picked, selectedBook)) {
+                listener.onBookSelected(picked);
             }
         }
         // Dismissal happens whether or not the listener was called.
@@ -220,11 +228,7 @@
 
                 // The mark is set explicitly on every bind, true or false, because holders are
                 // recycled and would otherwise keep a stale mark.
-                if (selectedBook != null && book.getId() == selectedBook.getId()) {
-                    selectedMark.setSelected(true);
-                } else {
-                    selectedMark.setSelected(false);
-                }
+                selectedMark.setSelected(isSameBook(book, selectedBook));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
